In the inflating mode, the stream can fail right after a compressed stream has been read in full. When the deflate data has ended but more bytes follow it in the buffered input, such as a trailer or other appended data, reading throws an IOException saying end of stream was not reached. It should report end of stream (-1). The same generic error also covers input that needs a preset dictionary, which hides the real cause. A finished stream should end cleanly, and a missing dictionary should get an error that says so. The pass-through mode stays as it is.

In mode 0, `read(byte[], int, int)` takes the `Inflater` from the `InflatingSource` and calls `inflate` once. A positive count is returned at once, and a zero-length request returns 0. For everything else, the only test is `inflater.getRemaining() == 0`. If no input is left it returns -1. Otherwise it throws "Read no bytes (requested up to N) but did not reach end of stream, had R". The class comment states the same rule: end of stream is reported only when inflation yields nothing and no input remains.

That rule treats "no output" as having only two causes: the input ran out, or something is wrong. `Inflater.inflate` actually returns 0 in three separate states. First, the compressed stream has finished, which `finished()` reports. Second, it needs more input, which `needsInput()` reports and which always has zero remaining bytes. Third, it needs a preset dictionary, which `needsDictionary()` reports. The finished state is the one that breaks. Once the deflate data has ended, the inflater stops consuming input, so any bytes that follow the compressed data stay in its buffer and `getRemaining()` counts them. The present code reads that count as "more to come" and throws, although nothing more will ever be inflated.

Here is a concrete case. The input handed to the inflater holds a complete compressed stream followed by 8 further bytes, such as a trailer the source does not strip, or concatenated data. The caller reads with a 8192-byte buffer until all the data has come out. On the next call, `inflate` returns 0, `length` is 8192 and `getRemaining()` is 8. The present lines then throw "Read no bytes (requested up to 8192) but did not reach end of stream, had 8". With the new lines, `finished()` is true, so the call returns -1 and the single-byte `read()` returns -1 as well. Whether trailing bytes actually occur depends on how the `InflatingSource` fills the inflater, which probably varies with the data it wraps. But the code must not depend on them being absent.

The fix is to check `inflater.finished()` after the zero-length test and before the remaining-bytes test, and to return -1 when it is true. I keep the existing order of the first two checks. A positive count still wins, and a zero-length request still returns 0 even on a finished stream, as the existing comment promises. The `getRemaining() == 0` check stays as well. It still covers input that has run out before the deflate data ended, and that path keeps its current -1. Calling `finished()` before `inflate` would save nothing, because `inflate` on a finished inflater simply returns 0. Doing the test after it keeps the fast path untouched.

The dictionary case is the second gap. A stream compressed with a preset dictionary makes `inflate` return 0 with input still buffered, so today it lands on the same generic message with a remaining count. That count says nothing useful about the cause. The remedy is to check `needsDictionary()` before the generic throw and raise an IOException that names the missing dictionary and gives `inflater.getAdler()`, which at that point is the checksum of the wanted dictionary. It stays an IOException, so callers that catch IOException see no new exception type. Only the message differs, and only in a case that was failing anyway.

I also considered dropping the generic throw and returning -1 for every zero-output result. That would hide the dictionary case and any future state where output stalls with input left. So the generic message stays as the last resort, word for word, and its comment now says it is reached only when the stream is neither finished nor waiting for a dictionary. The new throw sits inside the `try` whose `catch` handles only `DataFormatException`, so it is not wrapped a second time.

The trailing bytes are deliberately left in the inflater rather than discarded. `getRemaining()` still reports them, so a source that knows what follows the compressed data can probably still collect them. Consuming them here would lose information that this class has no use for.

Some things change only through `read`. The mode 0 `skip` goes through `InputStream.skip`, which reads through this `read`. Today that skip throws on the same finished-with-trailer input. Afterwards it stops at the end of the compressed data and returns the number it actually skipped. I update its comment to say this. Mode 1 is untouched in both `read` and `skip`.

The class comment has to change, because "only when inflation yields nothing and no input remains" is no longer true. I also add a Javadoc on the array `read` that spells out the mode 0 outcomes. The rules are now spread over several checks, and a reader should not have to reconstruct them.

A test should build an `Inflater` over a complete deflate stream followed by a few extra bytes. It should read everything and assert the data matches. It should then assert that the next array read and the next single-byte read both return -1, that a zero-length read still returns 0, and that `getRemaining()` still equals the number of extra bytes. A second test should feed a stream compressed with a preset dictionary and expect an IOException whose message mentions the dictionary, not "did not reach end of stream". A third should check that a truncated stream with no remaining input still returns -1 as before, and that corrupt data still surfaces as an IOException wrapping the `DataFormatException`.

@@ -3,7 +3,9 @@
  * through the Inflater of an InflatingSource, and mode 1 passes reads and skips straight to a
  * ByteSource. The single-byte read goes through a one-byte buffer and returns the byte as 0 to
  * 255, or -1 at end. In mode 0, read turns an Inflater format error into IOException and reports
- * end of stream only when inflation yields nothing and no input remains.
+ * end of stream when inflation yields nothing and either the compressed stream has finished (even
+ * if bytes follow it in the input) or no input remains. Input that needs a preset dictionary is
+ * reported as an IOException that says so.
  */
 package unnamed;
 
@@ -49,6 +51,14 @@
         }
     }
 
+    /**
+     * In mode 0, returns the number of bytes inflated into buffer, 0 for a zero-length request,
+     * or -1 once the compressed stream has finished or no input remains. Bytes that follow the end
+     * of the compressed stream are left in the Inflater and do not cause an error. A stream that
+     * needs a preset dictionary, a format error, or a read that yields nothing while input is still
+     * buffered and the stream has not finished, is reported as an IOException. In mode 1 the call
+     * is passed to the ByteSource.
+     */
     @Override
     public int read(byte[] buffer, int offset, int length) throws IOException {
         switch (mode) {
@@ -64,15 +74,31 @@
                     if (length == 0) {
                         return 0;
                     }
+                    // The compressed stream has ended. Bytes that follow it in the input, such as a
+                    // trailer or other appended data, stay unread in the Inflater and are not an
+                    // error.
+                    if (inflater.finished()) {
+                        return -1;
+                    }
                     // No output and no remaining input means end of stream.
                     if (inflater.getRemaining() == 0) {
                         return -1;
                     }
+                    // The stream was compressed with a preset dictionary that has not been set, so
+                    // no output can be produced until it is.
+                    if (inflater.needsDictionary()) {
+                        throw new IOException(
+                                "Read no bytes (requested up to " + length
+                                        + ") because a preset dictionary is required, Adler-32 "
+                                        + inflater.getAdler()
+                        );
+                    }
                 } catch (DataFormatException e) {
                     throw new IOException(e);
                 }
-                // Reached when inflate produced nothing although input is still buffered; the
-                // message reports how many bytes remain.
+                // Reached when inflate produced nothing although input is still buffered, the
+                // stream has not finished and no dictionary is needed; the message reports how
+                // many bytes remain.
                 throw new IOException(
                         "Read no bytes (requested up to " + length
                                 + ") but did not reach end of stream, had " + inflater.getRemaining()
@@ -99,7 +125,8 @@
                 return skipped;
             }
             default:
-                // Mode 0 uses InputStream.skip, which discards bytes by reading them through read.
+                // Mode 0 uses InputStream.skip, which discards bytes by reading them through read,
+                // so it stops at the end of the compressed stream even if input follows it.
                 return super.skip(bytesToSkip);
         }
     }
